The system back key and the top bar's left button behave differently. Several screens override the top bar's left-button handling to do something other than simply closing, such as going back inside a page or asking before leaving. The hardware or gesture back still just closes the screen, so the same intent gives two different results depending on which control the user touches. Screens should be able to opt in to having back behave exactly like the left button. Screens that don't opt in should keep today's back behaviour unchanged.

Today the base class wires the left text of the top bar to topBarOnLeftClick(), and the default body of that method is finish(). Subclasses override the method to change what "leave" means. In this program the web screen and the phone-binding screen both do so. The class does not touch onBackPressed at all. The system back key therefore goes through the normal AppCompatActivity handling, which ends in finishing the activity and never consults topBarOnLeftClick(). Whatever a screen put into its left-button override is skipped when the user presses back. This is the gap.

The obvious fix would be to make onBackPressed always call topBarOnLeftClick(). I don't want that as the default. Some screens may rely on the stock back handling, for example a fragment back stack or a dispatcher callback, and for them the default finish() in topBarOnLeftClick() is not equivalent. Routing every screen's back key through the top bar would quietly change behaviour in screens that never asked for it. So the routing is opt-in and off by default. Screens that leave it off call super.onBackPressed() exactly as they effectively do now.

I could make the option an overridable boolean method instead of a stored flag. A setter is more useful here because a screen can switch the routing on in initView() and also toggle it later. A web screen, for instance, might only want it while a page is loaded. The flag is a private field with a protected setter, setBackPressFollowsTopBar(boolean), next to hideBaseTopBar(), since both configure the top bar. Subclasses call it by that name, so the name is part of the feature.

One edge case needs care: re-entrancy. A subclass's topBarOnLeftClick() may well end up calling onBackPressed() itself, for example to fall back to the stock behaviour once it has nothing of its own to undo. With routing switched on, that would bounce straight back into topBarOnLeftClick() and recurse until the stack overflows. I keep a second private flag that is set while the back press is being dispatched to the top bar. Any nested onBackPressed() during that window goes to super.onBackPressed(). The flag is cleared in a finally block, so an exception thrown from a subclass's handler cannot leave the activity stuck in the "already dispatching" state.

Hiding the top bar does not switch routing off. MainActivity and the search screen hide the bar, but topBarOnLeftClick() is still the screen's hook for leaving. If such a screen opts in, the back key should still go through it. I also mention the option in the class comment so that the header describes the full contract. No other existing comment becomes false. The lambdas on the top bar buttons stay as they are, and onDestroy and clearActivities are untouched.

Two examples. First, a screen that never calls the setter. The user presses back, backPressFollowsTopBar is false, and super.onBackPressed() runs, which is the same path as today. Second, a screen that calls setBackPressFollowsTopBar(true) in initView() and overrides topBarOnLeftClick(). Today, back closes it directly. With the change, back runs its override, so it behaves as if the left text had been tapped. If that override calls onBackPressed(), the nested call sees the dispatching flag set and goes to super.onBackPressed() instead of recursing.

onBackPressed is public on the activity classes, so overriding it here compiles against the AppCompat base already in use. No new import is needed. Nothing that callers currently override or call changes signature, and topBarOnLeftClick() keeps its default finish().

A test should pin down three things. Without opting in, a back press finishes the activity without invoking topBarOnLeftClick(). With opting in, a back press invokes topBarOnLeftClick() exactly once. When an opted-in topBarOnLeftClick() calls onBackPressed(), the call completes and the activity finishes rather than recursing. Toggling the flag back to false after opting in should restore the plain behaviour.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the app's screens: the content of getLayoutId() sits below the top bar, views are bound
- * with ButterKnife, then initView() and initData() run.
+ * with ButterKnife, then initView() and initData() run. A screen may also let the system back key
+ * take the same path as the top bar's left button.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -28,6 +29,13 @@
 
     protected GradientBar baseTopBar;
     protected EasyToast baseToast;
+
+    /**
+     * Whether the system back key goes through topBarOnLeftClick() instead of the default back
+     * handling. Off unless a screen turns it on.
+     */
+    private boolean backPressFollowsTopBar = false;
+    private boolean dispatchingBackToTopBar = false;
 
     protected abstract int getLayoutId();
 
@@ -69,6 +77,13 @@
     }
 
     /**
+     * 返回键与顶部栏左侧按钮行为一致：开启后返回键调用 topBarOnLeftClick()，顶部栏隐藏时同样有效
+     */
+    protected void setBackPressFollowsTopBar(boolean follow) {
+        backPressFollowsTopBar = follow;
+    }
+
+    /**
      * 登录状态：保存了 device_token_key
      */
     protected boolean isLogin() {
@@ -85,6 +100,24 @@
     }
 
     /**
+     * With the option on, back runs topBarOnLeftClick(); a back press made from inside that handler
+     * falls through to the default handling so it cannot loop.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backPressFollowsTopBar || dispatchingBackToTopBar) {
+            super.onBackPressed();
+            return;
+        }
+        dispatchingBackToTopBar = true;
+        try {
+            topBarOnLeftClick();
+        } finally {
+            dispatchingBackToTopBar = false;
+        }
+    }
+
+    /**
      * The bound views stay bound: work that a screen posted (a captcha countdown, a delayed tab
      * switch) may still touch them after the screen is destroyed.
      */
